A story with many tags puts every one of them on screen: each tag gets its own row and nothing limits how many appear, so a heavily tagged story pushes whatever follows the tags far down. Long tag lists should start folded, showing the first eight tags and a final row that says how many are hidden. Tapping that row reveals the rest, and the list can then be folded again. This must work offline and must not count as opening a tag. Lists of nine tags or fewer should look as they do now, and tapping a tag should behave as before.

The row count today is simply `tags.size()`, and the comment beside it says so outright: one row per tag, with no cap. Every position goes straight to `bindTag`, which puts a "#" in front of the formatted tag and attaches a click listener for that position. A story with three tags is well served by this. A story with thirty gets thirty rows, and the reader has to scroll past all of them or ignore them.

The cause sits in the adapter, so the remedy belongs there too. `StoryDetailFragment` builds the adapter from an activity, a list of tags, the story and a `TagClickListener`. It could trim the list before handing it over, but then the hidden tags would be out of the adapter's reach and the fragment would have to swap lists on a tap. The adapter already holds the complete list, so it only needs to decide how much of it to show.

I want one extra row at the end whenever the list is long enough to fold. Folded, it reads "+12 more" or whatever the number is; unfolded, it reads "Show less". I considered a one-way version in which the row disappears after the first tap. Keeping the row is kinder to the reader, who can undo the tap, and it is also simpler for the adapter: the same row stays last in both states and only its label changes.

The threshold needs a little care. With a limit of eight, a list of nine would fold into eight tags plus a row saying "+1 more", which takes as many rows as the ninth tag would and tells the reader less. So folding starts only when the size is greater than the limit plus one, meaning at ten tags. Folding therefore always hides at least two tags and always saves at least one row.

Some concrete values. For a list of 20 tags, `getItemCount` gives 20 at present. Under the new rules it gives 9 at first: positions 0 to 7 are tags and position 8 reads "+12 more". After a tap it gives 21, with tags at 0 to 19 and "Show less" at position 20. Another tap brings it back to 9.

For 9 tags the count is 9 before and after, every row is a tag, and there is no toggle at all. For 10 tags the count goes from 10 to 9, and the last row reads "+2 more". An empty list still gives 0, because it is nowhere near the threshold. A null list still fails on `tags.size()`, and the comment there keeps saying that it must not be null.

The toggle should not pretend to be a tag. Slipping a marker string into `tags` would alter a list that the caller passed in, and a real tag could happen to equal the marker. Deciding by position avoids both problems: the row is the toggle when the list can fold and the position is the last one. The tag list itself is never touched.

I give the toggle its own view type even though it inflates the same `story_tags` layout. The toggle carries a spoken description, "Show 12 more tags", because "+12 more" is terse when read aloud. If holders moved freely between the two roles, that description could end up on a recycled tag row unless each tag bind cleared it. With separate types the recycler keeps the holders apart, and `bindTag` needs no cleanup code. Reusing the layout also means that the row matches the tags around it with no new resource.

The click positions deserve a check, since `setTagClickListener` captures the position at bind time and now the list changes length while it is on screen. Folding and unfolding only insert or remove rows from position 8 onwards. The first eight rows never move, and rows that appear on unfolding are bound fresh with their own positions. The only row that shifts is the toggle, whose listener captures no position. I extend the comment in `bindTag` to state this, because it is the reason the captured position stays safe.

For the notifications I prefer precise ranges to `notifyDataSetChanged`. Unfolding 20 tags inserts 12 rows at position 8, which pushes the toggle from 8 to 20, and then marks position 20 as changed so that it is relabelled. Folding removes 12 rows at position 8 and marks position 8 as changed. In both directions the changed position is the last one under the new count, so one call covers both. The recycler can then animate the difference and leaves the visible tags alone.

A quick double tap is the awkward case. While the row is being relabelled, the old view may still be fading out and may still take a touch. If the listener simply flipped the state, that second touch would undo the first. So each bind fixes the state that its tap leads to, and asking for the state the list is already in does nothing. A tap on the newly bound row still works, because that row aims at the opposite state.

The toggle needs neither the network nor the `TagClickListener`. All the tags are already in memory, so the offline message that the class header describes for tags has no place here. `onTagsOpened` reports that a tag is being opened, and the fragment probably relies on that meaning, so revealing more tags must not trigger it. I document this on the interface method and leave its signature alone, which keeps the fragment's anonymous listener compiling. Opening a tag goes through the same `bindTag` and `setTagClickListener` calls as before.

The folded state lives in the adapter, so a newly built adapter starts folded. Remembering it across screen recreation would need help from the fragment, and I do not think it is worth that for a list one tap away. The labels are plain literals in the code, so if the app is translated, they would have to move to resources. The limit is a single constant, so it is easy to tune once someone has looked at it on a small screen.

Tests should pin the row counts for 0, 9, 10 and 20 tags, with 9 and 10 guarding the boundary. For 20 tags they should check that the last row is the toggle and reads "+12 more", that a tap brings the count to 21 with "Show less" at the end, and that a second tap returns it to 9. They should also check that tapping the toggle never calls `onTagsOpened`, that two taps on the same bound toggle leave the list unfolded, and that a tag revealed by unfolding opens its own tag and not a neighbour's.

@@ -3,6 +3,9 @@
  * tap, when online, first notifies the optional listener, then logs the story and raw tag to
  * analytics, then starts the tag story list with the raw tag and a "from" value of "tags".
  * Offline, a Snackbar on the tapped view reports it, with a Toast as the fallback.
+ *
+ * A long list starts folded: the first tags show, followed by a toggle row that reveals the rest
+ * and can fold them again. The toggle needs no network and does not notify the listener.
  */
 package app.feed2;
 
@@ -28,6 +31,13 @@
 import java.util.ArrayList;
 
 public class TagsAdapter extends RecyclerView.Adapter {
+    /**
+     * How many tags a folded list shows above its toggle row.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private Context context;
     private NewsStory story;
     private ArrayList<String> tags;
@@ -35,6 +45,11 @@
      * May be null; it is checked before each use.
      */
     TagClickListener listener;
+    /**
+     * Whether a foldable list currently shows all its tags.
+     */
+    private boolean expanded = false;
+
     public TagsAdapter(Context context, ArrayList<String> tags, NewsStory story, TagClickListener listener) {
         this.context = context;
         this.tags = tags;
@@ -60,6 +75,7 @@
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // The toggle row shares the tag layout; its own view type only keeps the holders apart.
         View view_item = LayoutInflater.from(parent.getContext()).inflate(R.layout.story_tags, parent, false);
 
         return new TagViewHolder(view_item);
@@ -70,7 +86,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindTag((TagViewHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle((TagViewHolder) holder);
+        } else {
+            bindTag((TagViewHolder) holder, position);
+        }
+    }
+
+    private void bindToggle(TagViewHolder toggleViewHolder) {
+        if (expanded) {
+            toggleViewHolder.tagTextView.setText("Show less");
+            toggleViewHolder.tagsLayout.setContentDescription("Show fewer tags");
+        } else {
+            int hiddenCount = tags.size() - COLLAPSED_TAG_COUNT;
+            toggleViewHolder.tagTextView.setText("+" + hiddenCount + " more");
+            toggleViewHolder.tagsLayout.setContentDescription("Show " + hiddenCount + " more tags");
+        }
+
+        // The target state is fixed at bind time, so a second tap on the same row while it
+        // animates does not flip the list back.
+        final boolean expand = !expanded;
+        toggleViewHolder.tagsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(expand);
+            }
+        });
     }
 
     private void setTagClickListener(int position, View view) {
@@ -109,7 +150,8 @@
     public void bindTag(TagViewHolder tagViewHolder, int position) {
 
         // The click listener is re-set on each bind because holders are recycled, so the captured
-        // position always matches the shown tag.
+        // position always matches the shown tag. Folding and unfolding only touch the rows after
+        // the first COLLAPSED_TAG_COUNT, so tags that stay on screen keep their positions.
         tagViewHolder.tagTextView.setText("#" + formatting.TagFormatter.format(tags.get(position)));
         setTagClickListener(position,tagViewHolder.tagsLayout);
 
@@ -117,11 +159,47 @@
 
     @Override
     public int getItemCount() {
-        // One row per tag, with no cap; tags must not be null.
-        return tags.size();
+        // One row per shown tag, plus the toggle row if the list can fold; tags must not be null.
+        if (!isCollapsible()) {
+            return tags.size();
+        }
+        return (expanded ? tags.size() : COLLAPSED_TAG_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is always the last row of a foldable list.
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_TAG;
+    }
+
+    private boolean isCollapsible() {
+        // Hiding a single tag would save no space, as the toggle takes a row itself.
+        return tags.size() > COLLAPSED_TAG_COUNT + 1;
+    }
+
+    private void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+
+        int hiddenCount = tags.size() - COLLAPSED_TAG_COUNT;
+        if (expand) {
+            notifyItemRangeInserted(COLLAPSED_TAG_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_TAG_COUNT, hiddenCount);
+        }
+        // The toggle is still the last row, but its label is now out of date.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public interface TagClickListener{
+        /**
+         * Called when a tag is about to open, not when the list is folded or unfolded.
+         */
         void onTagsOpened();
     }
 }
